The home screen tests check the title, visible page and highlighted tab in only one place: the fresh-start walk through the four tabs. A recreated home is only checked for which fragments are hidden. A home with tabs switched off is only checked for which tabs are gone. The tests that open the Wi-Fi and hot-news tabs check neither. Nothing shows that pages are created once and reused, and each switch is only tried together with the other. The same full check should apply in every scenario, so that a broken tab state shows up wherever it happens.

Today the complete description of "the home screen shows tab i" lives inside the loop of eachTabShowsItsPageAndTitle. It covers the title from a local titles array, the rule that only the fragment of the matching class is not hidden, and the rule that only the selected tab's text uses R.color.colorTheme. The arrays tabs, pages and titles are local to that test. No other test can reach them, so every other test falls back on a weaker check or none at all.

recreatedHomeShowsOnlyItsFirstPage is the clearest case. After recreate it checks that there are two fragments and that only the LocalMediaFragment is visible. It does not check the title or which tab is highlighted after recreation, and it never clicks anything on the recreated activity. A recreated home could show the right page under the wrong title, or with the second tab still coloured, and the test would pass. It would also pass if tabs stopped working after restore.

switchesOffHideHotAndDiscoverTabs only looks at visibility of tvThree, tvFour and tvTwo. It does not check that the home with those tabs removed still starts on the first page with the right title and highlight. It does not check that tvOne and tvTwo still switch. It does not check that the hot and discover pages are never created when their tabs are gone. It also sets both properties at once, so a mix-up where one property hides both tabs, or hides the wrong one, goes unnoticed.

The fresh-start walk has a gap of its own. Its comment says step four returns to an already created page. But a duplicate LocalMediaFragment added on that click would still pass. Both copies would be of class pages[0] and both visible, so the per-fragment check is satisfied. Reuse of pages is the point of that fifth step, yet nothing pins it down.

The first thing to do is lift the three arrays to static final fields, TABS, PAGES and TITLES, with the same values in the same order. Then I add a static helper assertShowing(MainActivity main, int i) that does the three checks against any activity. The loop body becomes a call to that helper. It performs exactly the same assertions as before, so nothing is loosened. I also pass the fragment's simple class name as the message, so a failure says which fragment was wrong instead of only "expected true".

The private tab(int) helper only works on the field activity. The recreation test therefore clicks by hand with performClick and an idle of the main looper. I add a static tab(MainActivity, int) that does the click and the idle, and keep tab(int) as a one-line delegate so the existing tests read the same. The comment about idling moves with the code and stays true.

I considered a different route: copy the title and colour checks into each test where they are missing. That would spread the colorTheme lookup and the fragment loop over five places. One helper keeps the definition of "showing tab i" in one spot. It also makes the new cases short enough that the scenario stays readable.

For reuse, the walk also asserts the fragment count after every step, as Math.min(step + 1, 4). This rests on what the file already shows: pages are added lazily. The hot-news test reads the hot page at index 1 "because the local media page was added first and the hot page second". The Wi-Fi test likewise reads index 1 after clicking tvTwo. So at step 0 only the local page exists and the expected count is Math.min(1, 4) = 1. Steps 1 to 3 add one page each, giving 2, 3 and 4. At step 4, back on tvOne, the expected value is Math.min(5, 4) = 4. A fifth fragment would fail there even though the visibility check alone would pass.

In the same spirit I add tappingTheSelectedTabKeepsThePage. Clicking tvOne at start must leave one fragment and the first tab showing. Opening tvFour twice must leave the same DiscoverFragment instance at index 1, the count at 2, and tab 3 showing. This pins down that tapping the current tab again neither adds a page nor changes anything visible.

The recreation test keeps its existing assertions on size and visibility, then adds assertShowing on the recreated activity for tab 0. It then clicks tvThree, a tab that had no page before recreation, and expects tab 2 to show with three fragments in total. I deliberately do not click tvTwo again after recreation. Whether the activity reattaches the restored WifiTransferFragment or builds a fresh one probably depends on how MainActivity tracks its pages. That still has to be checked, and I would rather not pin down an unverified detail. A tab that was never opened gives an unambiguous expectation. Its page is added, and the two restored pages stay hidden, which assertShowing verifies.

In the switches-off test, after the existing visibility assertions, the home must show tab 0 with the right title and highlight. Clicking tvTwo must show tab 1, and clicking tvOne must show tab 0 again, with exactly two fragments. assertShowing walks over all four TABS, including the ones that are GONE. That is fine, because a hidden tab is never the selected one and so must not carry the theme colour.

Separately I add one test per property. Each sets only that property to "false", builds the activity, and expects exactly one tab GONE while the other three are VISIBLE. The mapping I use is showCpuWeb to tvThree and showOnlineVideo to tvFour. The existing test sets the properties, and its comment names the tabs, in that order. The hot tab is also a WebView loading AppConfig.getHotNewsUrl(), which fits "CpuWeb". So the mapping is probably right, and the test is exactly what would catch it if it were not. The shared assertOnlyTabHidden helper uses the same try/finally shape and clearProperty calls as the existing test, so no property leaks into later tests.

The hot-news and Wi-Fi tests each get a single assertShowing right after their tab click, for tab 2 and tab 1 respectively. Both already reach into the fragment list by index. If the click had landed on the wrong page, they would fail later with a ClassCastException or an odd message. Checking the tab state first makes such a failure point at the real cause. Nothing after those lines changes.

Everything the new code calls is already in use in the file: findViewById, performClick, the shadow looper idle, getSupportFragmentManager().getFragments(), getResources().getColor, getTitle, Robolectric.buildActivity and System.setProperty. No new import is needed. Fragment, View and TextView are already imported, and assertSame comes from the static Assert import. No existing check is dropped: the recreation loop and the switches-off visibility checks stay as they are, and the rest of each test is unchanged.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The four tabs in screen order, with the page class and title each one shows.
+    private static final int[] TABS = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour};
+    private static final Class<?>[] PAGES = {LocalMediaFragment.class, WifiTransferFragment.class, HotSuperFragment.class, DiscoverFragment.class};
+    private static final String[] TITLES = {"影音库", "WIFI传输", "热点资讯", "发现"};
+
     /**
      * A fresh activity per test; setting it up also shows the reward prompt, which later tests
      * reach through latestDialog.
@@ -53,41 +58,66 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void tab(int id) {
-        activity.findViewById(id).performClick();
+        tab(activity, id);
+    }
+
+    private static void tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         // Idling the main looper lets the fragment transaction started by the click run before the
         // assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the home screen shows tab i: its title, its page as the only visible fragment
+     * and its text as the only one among all four tabs in the theme color.
+     */
+    private static void assertShowing(MainActivity main, int i) {
+        assertEquals(TITLES[i], main.getTitle());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Exactly the fragment matching the current tab must be visible, and every other
+            // fragment already created stays hidden.
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == PAGES[i], !f.isHidden());
+        }
+        int theme = main.getResources().getColor(R.color.colorTheme);
+        for (int t : TABS) {
+            // Only the selected tab's text uses the theme color.
+            assertEquals(t == TABS[i], ((TextView) main.findViewById(t)).getCurrentTextColor() == theme);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitle() {
-        int[] tabs = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour};
-        Class<?>[] pages = {LocalMediaFragment.class, WifiTransferFragment.class, HotSuperFragment.class, DiscoverFragment.class};
-        String[] titles = {"影音库", "WIFI传输", "热点资讯", "发现"};
         // Five steps visit tabs 0 to 3 and then return to tab 0, so switching back to an already
         // created page is covered; step 0 checks the start state without a click.
         for (int step = 0; step < 5; step++) {
             int i = step % 4;
-            if (step > 0) tab(tabs[i]);
-            assertEquals(titles[i], activity.getTitle());
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Exactly the fragment matching the current tab must be visible, and every other
-                // fragment already created stays hidden.
-                assertEquals(f.getClass() == pages[i], !f.isHidden());
-            }
-            int theme = activity.getResources().getColor(R.color.colorTheme);
-            for (int t : tabs) {
-                // Only the selected tab's text uses the theme color.
-                assertEquals(t == tabs[i], ((TextView) activity.findViewById(t)).getCurrentTextColor() == theme);
-            }
-        }
+            if (step > 0) tab(TABS[i]);
+            assertShowing(activity, i);
+            // Pages are created on first use and reused afterwards, so the count grows by one per
+            // new tab and stays at four when tab 0 comes back.
+            assertEquals(Math.min(step + 1, 4), activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsThePage() {
+        tab(R.id.tvOne);
+        assertShowing(activity, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        tab(R.id.tvFour);
+        Fragment discover = activity.getSupportFragmentManager().getFragments().get(1);
+        // A second tap on the tab already shown neither adds a page nor replaces the current one.
+        tab(R.id.tvFour);
+        assertShowing(activity, 3);
+        assertSame(discover, activity.getSupportFragmentManager().getFragments().get(1));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void recreatedHomeShowsOnlyItsFirstPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tvTwo).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(controller.get(), R.id.tvTwo);
         // After switching to the second tab and recreating, the activity is expected to hold two
         // fragments but show only the local media page.
         controller.recreate();
@@ -96,6 +126,12 @@
         for (Fragment f : pages) {
             assertEquals(f instanceof LocalMediaFragment, !f.isHidden());
         }
+        // The recreated home also carries the first tab's title and highlight, and a tab that had
+        // no page before recreation still opens its own page over the restored ones.
+        assertShowing(controller.get(), 0);
+        tab(controller.get(), R.id.tvThree);
+        assertShowing(controller.get(), 2);
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -109,9 +145,41 @@
             assertEquals(View.GONE, main.findViewById(R.id.tvThree).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.tvFour).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.tvTwo).getVisibility());
+            // The two tabs left on screen still switch normally and the hidden pages are never
+            // created.
+            assertShowing(main, 0);
+            tab(main, R.id.tvTwo);
+            assertShowing(main, 1);
+            tab(main, R.id.tvOne);
+            assertShowing(main, 0);
+            assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         } finally {
             System.clearProperty("app.showCpuWeb");
             System.clearProperty("app.showOnlineVideo");
+        }
+    }
+
+    @Test
+    public void cpuWebSwitchAloneHidesOnlyHotTab() {
+        assertOnlyTabHidden("app.showCpuWeb", R.id.tvThree);
+    }
+
+    @Test
+    public void onlineVideoSwitchAloneHidesOnlyDiscoverTab() {
+        assertOnlyTabHidden("app.showOnlineVideo", R.id.tvFour);
+    }
+
+    private static void assertOnlyTabHidden(String property, int hidden) {
+        // Only one property is turned off here, so the other switch keeps its default and its tab
+        // must stay on screen; the property is cleared in finally like in the test above.
+        System.setProperty(property, "false");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int t : TABS) {
+                assertEquals(t == hidden ? View.GONE : View.VISIBLE, main.findViewById(t).getVisibility());
+            }
+        } finally {
+            System.clearProperty(property);
         }
     }
 
@@ -126,6 +194,7 @@
     @Test
     public void backOnHotTabStepsBackInThePageThenOffersExit() {
         tab(R.id.tvThree);
+        assertShowing(activity, 2);
         // Index 1 because the local media page was added first and the hot page second.
         HotSuperFragment hot = (HotSuperFragment) activity.getSupportFragmentManager().getFragments().get(1);
         WebView web = (WebView) hot.getFragment(hot.currentPage).getView();
@@ -151,6 +220,7 @@
     @Test
     public void wifiTransferSavesUploadedFilesIntoTheDownloadFolder() throws Exception {
         tab(R.id.tvTwo);
+        assertShowing(activity, 1);
         String text = ((TextView) activity.getSupportFragmentManager().getFragments().get(1).getView()).getText().toString();
         // The port is read from the displayed address, and the test connects through loopback on
         // that port.
